Editing an organization cannot change its supervisor. The edit form's data request returns name, slug, type and remark, but not the supervisor id. The update handler always keeps the stored supervisor and ignores any choice sent with the form. Creating an organization already accepts a supervisor from the department dropdown, so a wrong choice made at creation can only be fixed by deleting and re-adding the organization. That also drops its users. The edit form should show the current supervisor and be able to change it. When no supervisor is sent, the stored one should stay.

The handler that feeds the edit form is findOrganizationById. When only CId is present, it loads the organization and builds a one-element JSON array with name, slug, type and remark. The organization's main value, which saveOrgan labels as the chosen supervisor id (选择的主管ID), is not included. So an edit form built from this reply has nothing to preselect in its supervisor dropdown.

updateOrganizeById makes the gap permanent. It reads txtName, txtIdent, departType_val, textRemark and txtSlug, loads the stored organization by txtIdent and overwrites each field that arrives non-blank. It then reads main from the loaded entity, and the inline comment says this is deliberate: the supervisor is not supplied by the request. Whatever the form sends as ddlDepart_val is dropped, and the reply echoes the old main. The only way to get a different supervisor today is to delete the organization with deleteOAndUser and create it again. That also sets its users to state 2, which is far too costly for fixing one field.

The fix has two halves. The CId path gains a "main" entry holding organization.getMain(). The update path reads ddlDepart_val and applies it under the same non-blank rule as the other fields. I reuse the parameter name saveOrgan already reads, so the add and edit modes of the shared form page post the same field, and the page needs no second dropdown name. A separate action just for reassigning the supervisor would also work. But the existing pattern is one form and one update handler that overwrites only what was sent, and a separate action would break that pattern for no gain.

In the CId reply I append "main" after "remark" rather than inserting it in the middle. Clients that look keys up by name do not care about position. Appending keeps the existing part of the string unchanged for anything that compares it loosely. The value is written the same way as type: the number is concatenated directly inside quotes, with no CommonServer.json call, because it is numeric. The parentId path describes a tree node and stays as it is, since the tree label has no use for the supervisor.

In updateOrganizeById the new check runs after the other field assignments and just before main is read for the reply. Because of that order, the reply's "main" now reports the value actually handed to updatePOrgan: the new supervisor when one was sent, the stored one otherwise. The inline comment claiming the request never supplies main, and the comment above the reply describing main as taken from the stored record, both become false, so I rewrite them. I also extend the method's Javadoc to name ddlDepart_val among the fields it may overwrite, and the Javadoc of findOrganizationById to list main among the edit-form fields.

An example: organization 7 with name "Sales", type 1, main 3 and a null remark. A request with CId=7 now returns [{"name":"Sales","slug":"…","type":"1","remark":""}]. With the change it returns the same object followed by "main":"3". An update with txtIdent=7, txtName=Sales and ddlDepart_val=4 currently leaves main at 3 and replies {"flag":"true","ident":"7","text":"Sales","main":"3"}. With the change, setMain(4) runs before the save and the reply ends in "main":"4". The same update without ddlDepart_val gives "main":"3" both before and after, which is the backward-compatible case older clients rely on.

Edge cases follow the rest of the handler. A blank or whitespace ddlDepart_val is treated as absent, the same way the other fields are. A non-numeric value throws NumberFormatException from Integer.parseInt, exactly as saveOrgan does for the same field and as departType_val already does here. I keep that behaviour rather than inventing a rejection reply only for this field. Whether updatePOrgan writes main back to storage depends on the service. It probably saves the whole entity, since it receives the full loaded object, but that still has to be checked. I do not validate that the chosen id refers to an existing organization or differs from the organization's own ident. saveOrgan does no such check either, and what main may legally point at is the service's concern.

Nothing else in the file needs to change. saveOrgan already handles the supervisor on creation. deleteOAndUser, findAllOrganization and findAllUserByOrganId never touch main. addAndEditOrganPage only forwards parentId and CId, and the form page uses those to call back into findOrganizationById, which now carries main. The view still reads listOrgan through getListOrgan, and the result name stays "findAllOrganization".

A test should pin down several things. The CId reply should contain "main" with the stored value. An update carrying ddlDepart_val should pass an organization with that main to updatePOrgan and echo the same number in the reply. An update without the parameter should leave main at the stored value in both the saved entity and the reply. A whitespace-only ddlDepart_val should behave like the absent case.

@@ -52,7 +52,8 @@
 
 	/**
 	 * parentId wins over CId when both are sent. The parentId path returns the ident and name of a
-	 * tree node; the CId path returns name, slug, type and remark for the edit form. A non-numeric
+	 * tree node; the CId path returns name, slug, type, remark and the supervisor id main for the
+	 * edit form, so the form can preselect the current supervisor. A non-numeric
 	 * id throws NumberFormatException from Integer.parseInt.
 	 */
 	public String findOrganizationById() {
@@ -93,7 +94,8 @@
 				listOrgan.add("[{\"name\":\"" + CommonServer.json(organization.getName())
 						+ "\",\"slug\":\"" + CommonServer.json(organization.getSlug())
 						+ "\",\"type\":\"" + organization.getType()
-						+ "\",\"remark\":\"" + CommonServer.json(organization.getRemark()) + "\"}]");
+						+ "\",\"remark\":\"" + CommonServer.json(organization.getRemark())
+						+ "\",\"main\":\"" + organization.getMain() + "\"}]");
 			}
 
 		}
@@ -208,11 +210,14 @@
 
 	/**
 	 * Loads the stored organization by txtIdent and overwrites only the fields sent non-blank, so
-	 * omitted fields keep their stored values.
+	 * omitted fields keep their stored values. The supervisor id is read from ddlDepart_val, the
+	 * same field saveOrgan uses, and is likewise kept when that field is blank.
 	 */
 	public String updateOrganizeById() {
 		String txtName = request.getParameter("txtName");
 		String txtIdent = request.getParameter("txtIdent");// 对应于当前节点
+		// 选择的主管ID，未提供时保留原有主管
+		String txtMain = request.getParameter("ddlDepart_val");
 		String txtType = request.getParameter("departType_val");
 		String txtRemark = request.getParameter("textRemark");
 		String txtSlug = request.getParameter("txtSlug");
@@ -242,11 +247,15 @@
 			organ.setSlug(txtSlug);
 		}
 
-		int main = organ.getMain();// 主管ID不由请求提供，从已有机构中读取
+		if (StringUtils.isNotBlank(txtMain)) {
+			organ.setMain(Integer.parseInt(txtMain));
+		}
+
+		int main = organ.getMain();// 主管ID：请求提供时为新值，否则为已有机构中的值
 		organizationService.updatePOrgan(organ);
 		listOrgan.clear();
-		// Echoes the submitted ident and name so the client can relabel its node, plus main taken
-		// from the stored record.
+		// Echoes the submitted ident and name so the client can relabel its node, plus main as
+		// saved: the submitted supervisor when one was sent, otherwise the stored one.
 		listOrgan.add("{\"flag\":\"true\",\"ident\":\"" + txtIdent
 				+ "\",\"text\":\"" + CommonServer.json(txtName) + "\",\"main\":\"" + main + "\"}");
 		return "findAllOrganization";
